Mining iron, gold or copper ore (including the deepslate variants) without Silk Touch always gives the same fixed experience, however much Fortune the tool has. A Fortune pickaxe should also be rewarded with more experience, so enchanting a mining tool feels worthwhile. Tools without Fortune, and non-living breakers, should keep exactly today's orbs.

Today the procedure takes the breaker's main-hand item, or ItemStack.EMPTY for a non-living entity, and reads only its Silk Touch level. If that level is 0, it checks the block at the position against six ores and spawns fixed orbs at the block centre. Iron and deepslate iron give one orb of 2. Gold and deepslate gold give two orbs of 2. Copper and deepslate copper give one orb of 1. Nothing else about the tool is read, so Fortune has no effect on the experience. Fortune is the enchantment players put on a mining pickaxe, so the gap shows up often.

I will read the tool once into a local. From the same stack I take both the Silk Touch level and the Fortune level, looked up the same way the Silk Touch key already is, through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT). This avoids evaluating the LivingEntity ternary twice. The Silk Touch gate itself does not change. After the six per-ore blocks, still inside that gate, I add one step: if Fortune is above 0 and the block is any of the six ores, spawn one extra orb worth the Fortune level, at the same centre and only on a ServerLevel. I could instead fold Fortune into each existing orb's value. That would mean touching all eight spawn calls, and it would make gold gain twice as much as the others. A single flat bonus per ore leaves the base rewards, including the commented 4/2/1 split, exactly as they are.

Some edge cases. Fortune and Silk Touch are normally exclusive. Even on a tool that somehow has both, the bonus sits inside the Silk Touch check, so Silk Touch still suppresses all orbs. Non-living entities hold an empty stack, so their Fortune is 0 and they get only the base orbs. I update the comment above the tool read to say this. The block test reads world.getBlockState at the same position as the base checks. On the BreakEvent path the block is probably still in place when the event fires. For the event-less entry, the documented rule that callers pass an unbroken block still covers it. Blocks other than the six ores get nothing, with or without Fortune.

Two examples. Iron ore broken with Fortune III currently yields one orb of 2. Afterwards it yields an orb of 2 plus an orb of 3, so 5 experience. Deepslate gold with Fortune I now gives 4, and afterwards gives 4 plus 1, so 5. The same iron ore with an unenchanted pickaxe still gives exactly one orb of 2.

A test should pin down several things. With no Fortune, the orb count and values are unchanged for all six ores. With Fortune N, exactly one extra orb of value N appears for each ore. Silk Touch still yields nothing. A non-ore block yields nothing at any Fortune level. No new imports are needed, because ItemStack, Registries and Enchantments are already imported. The event registration in the mod loader keeps working, since no signatures change.

@@ -35,10 +35,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities count as holding an empty stack, whose Silk Touch level is 0, so
-		// they still earn orbs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
+		// Non-living entities count as holding an empty stack, whose Silk Touch and Fortune levels
+		// are 0, so they still earn the base orbs but never a Fortune bonus.
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		int _fortune = _tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+		if (_tool.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
 			// Orbs spawn at the block centre, and only on the server, where entities can be added.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_ORE) {
 				if (world instanceof ServerLevel _level)
@@ -70,6 +71,19 @@
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 1));
 			}
+			// Fortune adds one extra orb worth the Fortune level on top of the base orbs above, for
+			// any of the ores handled here.
+			if (_fortune > 0) {
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_ORE
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GOLD_ORE
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COPPER_ORE
+						|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
+					if (world instanceof ServerLevel _level)
+						_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, _fortune));
+				}
+			}
 		}
 	}
 }
